When handling an auto-download push fails partway, the push is reported as unconsumed, yet its action can stay pending and the last-action time stays stamped. The download may then still run later, and a following new-issue push can be swallowed. A push that fails this way should leave the earlier pending action and time as they were, unless its download has already started. An exception while starting the download worker should not escape the event handler, and the action should stay pending for another try. Failures should be readable in the log of every build, naming the malformed push field.

The weak spot is the last part of `processPush`. It stamps `prefAutoDownloadLastActionTsMillis`, sets `pendingDownloadAction`, registers for `evAppInitDone` and then calls `onUserDataRefreshRequest()`. All of this sits inside a single try whose catch returns `false`. If the registration or the refresh request throws, the caller is told that the push was not consumed, but the two earlier writes have already happened and nothing takes them back.

Both leftovers matter. The pending action is still there when the next `evAppInitDone` arrives, so a download can start for a push that was reported as unconsumed. The timestamp exists so that a later new-issue push can be swallowed, as its comment says, so a failed action can suppress a push that the user should probably see. If an older action was waiting, it has also been overwritten by one that was never properly accepted.

Take an example where action A is pending, the stored time is 1000, and a push with action B arrives at time 5000. The refresh request throws. Under the present lines the result is `false`, `pendingDownloadAction` is B and the stored time is 5000. Under the new lines the result is still `false`, but `pendingDownloadAction` is A again and the stored time is 1000 again.

I move the queuing steps into a private `queueAction` that remembers both old values and restores them if something throws. A simpler idea is to write the timestamp only after the refresh request has returned. That would leave the pending action unsolved, though, because it has to be set before the refresh: an `evAppInitDone` raised by that refresh must find it in place. It would also leave the time unwritten while the refresh request runs. Keeping the present order and undoing it on failure preserves the successful path exactly.

The undo needs one condition. The refresh may raise `evAppInitDone` before it throws, and the worker may already have started by then, in which case the pending field has been cleared. Restoring the old time would then deny a download that is really under way. So I restore only while `pendingDownloadAction === action` holds. The identity comparison is deliberate, because the question is whether this very object is still waiting, not whether an equal one is.

`queueAction` rethrows what it caught instead of returning a flag. `processPush` already turns any throwable into `false`, so there is still a single place that decides the result and reports the failure. The event registration is not undone. If the restored action is null, a later event reaches `startDownloadWorker` with null, and the safe-call chain there ends in `false` without starting anything.

When no time has ever been stored, `getLong` gives 0, and the undo writes 0 back. The key then exists where it did not before, but a read with the default 0 gives the same value, so I see no reason to remove the key instead. The check and the restore are not atomic, and neither is the existing access to the field. If the event arrives on another thread there is a narrow race, which I leave alone because locking is a separate question.

The second gap is in `startDownloadWorker`. If `AutoDownloadWorker.start(action)` throws, the exception leaves through the event handler and reaches whoever raised `evAppInitDone`. The function already has a way to say that the worker did not start, namely `false`, and the field comment says that the action is cleared only after a worker has started. Catching the exception there and returning `false` fits that contract: the action stays pending and a later event can try again. I catch `Exception` and not `Throwable`, so a serious `Error` still propagates from this path.

This also affects a push whose refresh raises the event synchronously. Today a failing worker start could travel back through the refresh request and make the whole push fail. With the new lines it is contained, so `queueAction` completes, the action remains pending, and `processPush` returns `consumedPush`. I think that is right, since the action has been accepted and is only waiting for its next chance.

The third gap is the reporting. The catch in `processPush` calls `log`, which writes nothing because `DBG` is `false`, and then prints a bare stack trace without the policy's tag. I add `logFailure`, which uses `Log.w` with `TAG` and the throwable and does not depend on `DBG`. Turning `DBG` on instead would bring all the ordinary tracing into every build, which is not wanted. The stack trace is not lost, because `Log.w` receives the throwable.

The trace also does not say which input was bad. Both `apps` and the action go through the `JSONObject` constructor. For an `apps` value of `oops`, the present lines end in a `JSONException` whose message speaks about the value but not the field. With `parsePushJson`, the logged exception says `Push field "apps" is not a valid JSON object` and keeps the original as its cause. The result is `false` in both cases, and a malformed `apps` value still does not fall back to looking at the action. The new exception type never leaves `processPush`, because the catch there takes any `Throwable`.

A test should make the refresh request throw and check that the result is `false` and that the earlier action and time are back, once with a waiting action and once with none. Another should raise `evAppInitDone` with a worker start that throws, expect no exception, and see a second event start the same action. A third should let the worker start before the refresh throws and check that the new time is kept. `ZipDirBasedDownloadPolicy` extends this class, but every new function is private and no public signature changes, so it needs no adjustment.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class DownloadPolicy : EvReceiver {
@@ -96,7 +97,8 @@
 
     /**
      * Holds at most one action waiting for "evAppInitDone". A later push overwrites an action that
-     * has not started yet, and the field is cleared only after a worker has started.
+     * has not started yet, and the field is cleared only after a worker has started. If queuing a
+     * push fails, the field goes back to the value it had before that push.
      */
     private var pendingDownloadAction: AutoDownloadAction? = null
 
@@ -171,7 +173,7 @@
             }
             // A null or empty action becomes a null JSON object, and getAutoDownloadAction is
             // still called with it.
-            val actionJSON = if (action.isNullOrEmpty()) null else JSONObject(action)
+            val actionJSON = if (action.isNullOrEmpty()) null else parsePushJson("action", action)
             // Create the actual action:
             val autoDownloadAction = getAutoDownloadAction(actionJSON)
 
@@ -198,25 +200,56 @@
                 return autoDownloadAction.consumedPush
             }
 
-            // Stamped before queuing, so that a new-issue push arriving later can be swallowed by
-            // the check above.
-            preferences.edit {
-                putLong("prefAutoDownloadLastActionTsMillis", App.get().currTimeMillis())
-            }
-
+            queueAction(autoDownloadAction)
+
+            autoDownloadAction.consumedPush
+        } catch (t: Throwable) {
+            logFailure("processPush | failed, push left unconsumed", t)
+            false
+        }
+    }
+
+    /**
+     * Queues the action and requests the refresh. If that fails before the worker has started, the
+     * previous pending action and timestamp are put back, and the failure is rethrown.
+     */
+    private fun queueAction(action: AutoDownloadAction) {
+        val previousAction = pendingDownloadAction
+        val previousActionTsMillis = preferences.getLong("prefAutoDownloadLastActionTsMillis", 0)
+
+        // Stamped before queuing, so that a new-issue push arriving later can be swallowed by
+        // processPush.
+        preferences.edit {
+            putLong("prefAutoDownloadLastActionTsMillis", App.get().currTimeMillis())
+        }
+
+        try {
             // The pending action and the event registration are set before the refresh is
             // requested, so an "evAppInitDone" raised by that refresh finds them in place.
-            pendingDownloadAction = autoDownloadAction
+            pendingDownloadAction = action
             EV.register("evAppInitDone", this)
             App.get().appInitPolicy.onUserDataRefreshRequest()
-
-            autoDownloadAction.consumedPush
         } catch (t: Throwable) {
-            log("processPush | failed: $t")
-            t.printStackTrace()
-            false
-        }
-    }
+            // An action that is no longer pending has already been started, so its timestamp stays.
+            if (pendingDownloadAction === action) {
+                pendingDownloadAction = previousAction
+                preferences.edit {
+                    putLong("prefAutoDownloadLastActionTsMillis", previousActionTsMillis)
+                }
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Names the malformed push field, which the message of JSONException does not do.
+     */
+    private fun parsePushJson(field: String, json: String): JSONObject =
+            try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Push field \"$field\" is not a valid JSON object", e)
+            }
 
     /**
      * Overridable factory; returning null makes processPush treat the push as carrying no usable
@@ -228,7 +261,7 @@
         // When "apps" is present, it alone decides the result, even if the action would match.
         // "content-available" must be exactly 1, and a missing key counts as 0.
         messageData["apps"]?.let { appsString ->
-            val appsObj = JSONObject(appsString)
+            val appsObj = parsePushJson("apps", appsString)
             val isAutoDownloadPush = appsObj.optInt("content-available", 0) == 1
 
             log("isAutoDownloadPush | appsObject result (isAutoDownloadPush:$isAutoDownloadPush)")
@@ -283,9 +316,14 @@
         return action
                 ?.takeIf { App.get().state?.isUpToDate == true }
                 ?.let { action ->
-                    AutoDownloadWorker.start(action)
-
-                    true
+                    // A start that throws counts as not started, so the action stays pending.
+                    try {
+                        AutoDownloadWorker.start(action)
+                        true
+                    } catch (e: Exception) {
+                        logFailure("startDownloadWorker | failed, action stays pending", e)
+                        false
+                    }
                 } ?: false
     }
 
@@ -381,6 +419,13 @@
         }
     }
 
+    /**
+     * Unlike log, this does not depend on DBG, so failures are written in every build.
+     */
+    private fun logFailure(message: String, t: Throwable) {
+        Log.w(TAG, message, t)
+    }
+
     companion object {
         private const val DBG = false
         private const val TAG = "DownloadPolicy"
